Screens that use the custom seek bar have no way to react when its value changes. They can only read the current value on demand, so any result that depends on the bar cannot refresh live. Hosts need to be told the displayed value whenever it changes.

Today the bar wraps a SeekBar and registers its own OnSeekBarChangeListener inside onFinishInflate. That listener only updates CountShow with progress + offset. Because a SeekBar accepts a single change listener, a host cannot attach its own without replacing that one, and then the label would stop updating. The only public way to observe the value is GetProgress(), which the calculation screens poll when they compute. The bar has no push-style notification at all.

I will add a small public listener interface with one method that receives the displayed value, meaning progress plus offset, which is the same number GetProgress() returns. The host registers it through a setter. The internal onProgressChanged keeps updating CountShow and then forwards to the listener if one is set. The up and down arrows call Count.setProgress, so they go through the same path and fire the listener too. I deliberately pass the offset-adjusted value instead of raw progress. Callers already think in offset terms. For example, one caller computes setProgress(value - (GetProgress() - getProgress())) just to undo the offset by hand. I do not pass the SeekBar's fromUser flag, because the arrow clicks are user actions but would report false.

The subtle case is setOffset. It sets the label to the new offset and then calls Count.setProgress(0). If progress was already 0, SeekBar does not call onProgressChanged, so the displayed value would change silently. For that case I notify the listener directly with the new offset. Otherwise setProgress(0) fires the normal callback, which reports 0 + offset. That avoids a duplicate notification. The label text comes out the same either way.

Example: with offset 1 and progress 3, tapping up today only changes the label to "5". With the new code the label still reads "5" and the listener gets 5. With progress at 0, calling setOffset(2) today changes the label to "2" and nothing is notified. Now the listener also gets 2. A test should check both setOffset branches, and that the listener fires exactly once in each.

@@ -72,6 +72,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 CountShow.setText(String.valueOf((progress + offset)));
+                if (valueChangeListener != null) {
+                    valueChangeListener.onValueChanged(progress + offset);
+                }
             }
 
             @Override
@@ -125,7 +128,23 @@
         this.offset = offset;
         CountShow.setText(String.valueOf(offset));
 
-        Count.setProgress(0);
+        if (Count.getProgress() == 0) {
+            if (valueChangeListener != null) {
+                valueChangeListener.onValueChanged(offset);
+            }
+        } else {
+            Count.setProgress(0);
+        }
+    }
+
+    public interface OnValueChangeListener {
+        void onValueChanged(int value);
+    }
+
+    private OnValueChangeListener valueChangeListener;
+
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
 }
